The search history can only be fetched whole. A search screen that wants to offer earlier searches while the user types has to take the full list and narrow it itself.

We want a lookup that takes the typed text and reports only the remembered searches containing it, ignoring case and surrounding spaces in the input. Searches that begin with the text come first, otherwise the stored order holds. Blank input gives everything, and no match gives an empty list. Listeners must be able to tell this result from the existing ones. Looking up must not alter the history, and existing operations stay unchanged.

The query branch of doInbackground does one thing: it calls findAll on the DAO and passes the result to update. There is no place for a caller to say what the user has typed so far, so the only answer available is the complete history. That suits a screen that opens with a list of recent searches, but it is of little help once the user starts typing.

The search activity already drives this class. It calls the find, save and delete-all operations and switches on getDoType to decide what a result means. If it wanted suggestions today, it would have to keep the full list and filter it in its own code, and any other screen would need the same logic again. The action already owns the fetching and the reporting through update, so narrowing the list belongs here too.

I add a fourth operation in the shape the class already uses. A public method stores its argument in a field, sets doType and calls execute(true), just as delAllNewsHistory sets its code and executes. The new operation gets its own constant with the value 4, next to the delete code, which is 3. The alternative is to reuse the query code and treat a non-null keyword as a filter. I reject that because a listener switching on getDoType could not tell a full list from a narrowed one, and a keyword left in the field could quietly narrow a later plain query.

Filtering in memory is the right level. The limit on kept entries defaults to 5, and even a caller that raises it is unlikely to reach a size where a scan matters. Pushing the condition into the DAO would mean a new query there, with its own rules for wildcards and case, to save a handful of string comparisons. It would also make the ordering harder to express. findAll is already what the query branch relies on, so I build on the same call and leave storage alone.

For ordering I use two groups. Entries that start with the typed text are the likeliest completions, so they go first, and entries that merely contain it follow. Inside each group I keep the order findAll returns, so the new lookup does not impose a second idea of recency. Two lists filled in a single pass and then joined give exactly that. A sort with a comparator would do the same job with more machinery.

Take a stored history that findAll returns as "Learn java", "Sport", "Java news", with the user having typed " java". The present query reports all three in that order, because it knows nothing of the input. The new lookup trims and lower-cases the text to "java", puts "Java news" in the first group and "Learn java" in the second, skips "Sport", and reports "Java news", "Learn java". With the input "xyz" the present query still hands back all three, while the new lookup reports an empty list.

Blank input needs no branch of its own. A null keyword becomes the empty string, and one made only of spaces is trimmed to it. Every string starts with the empty string, so every entry lands in the first group in its stored order and the caller gets the whole history. That is what a search box should show when it has just been cleared. The one exception is an entry whose text is null: it cannot be compared or usefully suggested, so the filter skips it.

The lookup always reports a list. If findAll gives null, which I cannot rule out from the call alone, the filter answers with an empty list, so a listener has one case to handle for "nothing to suggest". The plain query keeps passing on whatever findAll returns, since its listeners may already depend on that. Case folding uses a fixed locale: with the device default, a Turkish phone would lower-case a capital I to a dotless letter, and "IPHONE" would then miss "iphone".

The keyword sits in a field until the background work reads it, and doType is shared between operations in the same way. If a second call arrives before the first has run, the first probably sees the later values. For two lookups in a row that is harmless, because the newer text is the one that matters. Mixing a lookup with a save or delete on one instance in quick succession is riskier, so a screen that looks up on every keystroke should use a separate instance for it. How execute schedules its work still has to be checked before anything stronger is promised, and I do not want to change that for every operation here.

Nothing that exists today has to move. The three current codes keep their values, the query branch still reports the findAll result untouched, and the delete branch still calls delAll and reports true. The activity's switch never meets the new code until it calls the new method. The comment at the top of the class should mention the lookup and say that it leaves the stored entries alone, since the lookup only reads.

A test should pin the ordering with a history where a containing entry precedes a prefix entry, as in the example above, because a plain contains filter would fail it. It should also cover mixed case, surrounding spaces, blank and null input returning the full list in order, no match giving an empty list rather than null, and a null result from findAll. One more check is worthwhile: after a lookup, getDoType returns the new code and a plain query still reports the complete history.

@@ -2,13 +2,16 @@
  * Keeps a short most-recent list of history keys in a local DAO. Each public method records its
  * operation in doType and calls execute(true), and doInbackground switches on that code. A save
  * drops any existing copy of the key and trims the oldest entry when the list is full, then stores
- * the key and reports the refreshed list.
+ * the key and reports the refreshed list. A match lookup reports only the entries that contain the
+ * typed text and leaves the stored entries alone.
  */
 package net.dravator.temp.action;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dravator.temp.bean.NewsHistoryModel;
 import net.dravator.temp.db.impl.NewsHistoryDao;
@@ -25,11 +28,18 @@
 	 */
 	private int historySize=5;
 	
+	/**
+	 * Text typed by the user, used only by CODE_MATCH_HISTORY.
+	 */
+	private String matchKeyword;
+	
 	public final static int CODE_SAVE_HISTORY=1;
 	
 	public final static int CODE_QUERY_HISTORY=2;
 	
 	public final static int CODE_DELETE_HISTORY=3;
+	
+	public final static int CODE_MATCH_HISTORY=4;
 	
 	private int doType;
 
@@ -45,6 +55,18 @@
 	
 	public void findNewsHistory(){
 		this.doType=CODE_QUERY_HISTORY;
+		execute(true);
+	}
+	
+	/**
+	 * Looks up the history entries that contain the typed text, ignoring case. Entries that start
+	 * with the text are reported first. A blank or null keyword reports the whole history.
+	 * 
+	 * @param keyword text typed so far
+	 */
+	public void matchNewsHistory(String keyword){
+		this.doType=CODE_MATCH_HISTORY;
+		this.matchKeyword=keyword;
 		execute(true);
 	}
 	
@@ -92,12 +114,49 @@
 				alHistoryEntities=newsHistoryDao.findAll();
 				update(alHistoryEntities);
 			break;
+			case CODE_MATCH_HISTORY:
+				alHistoryEntities=filterHistory(newsHistoryDao.findAll(),matchKeyword);
+				// Always a list here, empty when nothing matches.
+				update(alHistoryEntities);
+			break;
 			case CODE_DELETE_HISTORY:
 				newsHistoryDao.delAll();
 				// A deletion reports true instead of a list.
 				update(true);
 			break;
 		}
+	}
+
+	/**
+	 * Picks the entries that contain the keyword. Entries starting with it come before those that
+	 * only contain it; within each group the given order is kept.
+	 * 
+	 * @param entities stored entries, may be null
+	 * @param keyword text to look for, may be null
+	 * @return the matching entries, never null
+	 */
+	private List<NewsHistoryModel> filterHistory(List<NewsHistoryModel> entities,String keyword){
+		List<NewsHistoryModel> alMatches=new ArrayList<NewsHistoryModel>();
+		if(entities==null){
+			return alMatches;
+		}
+		// Every string starts with "", so a blank keyword keeps the whole list in order.
+		String lowerKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ENGLISH);
+		List<NewsHistoryModel> alContaining=new ArrayList<NewsHistoryModel>();
+		for(NewsHistoryModel entity:entities){
+			String history=entity.getHistory();
+			if(history==null){
+				continue;
+			}
+			String lowerHistory=history.toLowerCase(Locale.ENGLISH);
+			if(lowerHistory.startsWith(lowerKeyword)){
+				alMatches.add(entity);
+			}else if(lowerHistory.contains(lowerKeyword)){
+				alContaining.add(entity);
+			}
+		}
+		alMatches.addAll(alContaining);
+		return alMatches;
 	}
 
 	public int getDoType() {
